Reloading the live list while a channel plays leaves the playing group and channel indices pointing at the old lists. If the new lists are shorter or different, the next channel up or down can crash or pick the wrong channel. A reload should keep the playing channel only if it is still in the same place. Otherwise it should start afresh.

When parsed groups arrive and a channel is already playing, `showChannelGroups` calls `selectChannelGroup(first, false, -1)`. That refreshes the lists without touching `currentGroupIndex`, `currentChannelIndex` or `currentChannel`. Those values describe the lists from before the reload, and nothing checks them against the new `groups`. Up and down go through `playNext`, which calls `getChannel(currentGroupIndex).size()`. The settings restart and the watchdog also lean on these fields. After a reload, those indices may point past the end of the new list, into an empty group, or at some other channel that now sits in that slot. The list on screen also jumps to group `first`, even when the playing group is still there.

Example: group 5, channel 3 is playing, and the reloaded source has three groups with `first` = 1. Today the lists show group 1 and `currentGroupIndex` stays 5. The next Down press makes `getChannel(5)` throw `IndexOutOfBoundsException`. Under the new lines, 5 is not below 3, so `selectChannelGroup(1, false, 0)` runs. It plays channel 0 of group 1 and sets the indices to 1 and 0.

Second example: the same source reloads, and group 2 still holds an equal channel at index 4. Then `selectChannelGroup(2, false, -1)` shows the playing group, highlights index 4, and does not replay.

I keep the playing channel only if all of these hold:
- the group index is in range,
- the group is open,
- the channel index is in range,
- the channel at that slot equals `currentChannel`, by the same `equals` that starring favourites already relies on.

I considered searching every group for the channel, but a rough match could move the playing group somewhere the user never chose. Falling back to channel 0 of the first open group repeats what the first load does, and `playChannel` then resets all three fields together.

The range checks must come before `isPasswordRequired`, which indexes `channelGroups` directly. When no group qualifies, the earlier `first < 0` branch still shows the toast and returns, so that case is unchanged. A test should reload with fewer groups and check that the indices follow the new first group. It should also reload the same list and check that nothing replays and the shown group is the playing one.

@@ -271,7 +271,10 @@
                 });
     }
 
-    /** The parsed groups: favourites are starred; the first open group with channels plays unless a channel plays already. */
+    /**
+     * The parsed groups: favourites are starred; the first open group with channels plays unless
+     * the playing channel still stands at its group and index in the new lists.
+     */
     public void showChannelGroups(List<LiveChannelGroup> groups) {
         liveChannelGroupList.clear();
         liveChannelGroupList.addAll(groups);
@@ -298,9 +301,18 @@
             Toast.makeText(this, R.string.live_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // When a reload comes while something plays, -1 refreshes the lists without switching
-        // channel; the first time, channel 0 of that group plays.
-        selectChannelGroup(first, false, currentChannel == null ? 0 : -1);
+        // A reload while something plays keeps it playing only while its open group still holds an
+        // equal channel at the same index; -1 then shows that group without switching channel.
+        // Otherwise the old indices no longer describe the lists, so, as the first time, channel 0
+        // of the first open group plays and resets them.
+        if (currentChannel != null && currentGroupIndex >= 0 && currentGroupIndex < groups.size()
+                && !isPasswordRequired(currentGroupIndex) && currentChannelIndex >= 0
+                && currentChannelIndex < groups.get(currentGroupIndex).getLiveChannels().size()
+                && currentChannel.equals(groups.get(currentGroupIndex).getLiveChannels().get(currentChannelIndex))) {
+            selectChannelGroup(currentGroupIndex, false, -1);
+            return;
+        }
+        selectChannelGroup(first, false, 0);
     }
 
     public List<LiveChannelItem> getChannel(int groupIndex) {
